Every cancellation that reaches the server goes through the same questions: a reason, and for an invoiced order also the printer, the paper and the fiscal config id. A screen that already knows some of these answers still gets each question. That happens when the device settings fix the printer and paper, or when the reason is supplied by the flow. The caller then has to answer a question it could have settled up front. Callers should be able to supply any of these answers in advance and be asked only for the rest. Screens that supply nothing must keep behaving exactly as now.

Today the chain never reads anything the caller knows in advance except the activity, the order id, the operation and the permission modules. Once validar has passed every permission check it always calls mListener.onGetJustificativa. For a fiscal cancellation, pedirImpressora then always calls onGetTipoImpressora. For Bluetooth it always calls onGetTipoPapel, and pedirConfig always calls onGetConfigId. The only way to skip a question is for the listener to answer it straight away with a value it already had. That works, but it pushes into every caller the knowledge of which question to short-circuit and with what.

The consultation screen answers the printer question through an enum selector dialog. A screen that takes its printer and paper from the device settings would have to fake each answer in its own listener. Letting the Builder carry those answers is the natural fix. The Builder already writes straight into the one instance that create returns, so a preset is just another field on that instance.

One option is to let the Builder write straight into mJustificativa, mTipoImpressora, mTipoPapel and mConfigId. I reject it for two reasons. First, mTipoImpressora starts as NAO_IMPRIMIR and mConfigId starts as null on purpose. A non-fiscal cancellation must send no config id and must not print on the server, and cancelar passes both as they stand. If a preset landed in those fields, a non-fiscal run would carry a printer or a config id it was never meant to send. Second, the flow fields are overwritten by answers. If the same instance ran execute twice, a reason left from the first run would look like a preset and silently skip the question the second time.

So I keep the presets in their own fields: mJustificativaFixa, mTipoImpressoraFixa, mTipoPapelFixo and mConfigIdFixo. Each is copied into its flow field only at the step that would otherwise ask. For the config id I use Integer, so null can mean "not given", as mConfigId already does. The Builder setter still takes a plain int, so callers never pass null by accident.

To avoid two copies of each step's logic, I move what happens after an answer into small private methods. definirJustificativa stores the reason and branches on isFiscal() to pedirImpressora or cancelar, exactly as the anonymous JustificativaListener does now. definirImpressora stores the printer. For Bluetooth it either uses the preset paper or asks onGetTipoPapel; in every case it goes on to pedirConfig. The anonymous listeners then just forward to these methods, and the preset path calls them directly. Each question method starts with a check: if its preset is set, it uses it and returns without calling the listener.

The reason needs one decision. I treat an empty preset reason the same as a missing one, using TextUtils.isEmpty, which the file already imports, so the question is still asked. A caller that sets the reason from a text field that turned out empty should not send a blank reason to the server without the user seeing it. An empty answer typed through the listener is still stored as it is, as today. The rule applies only to what the Builder was given.

The printer preset follows the same branching as a typed answer. A preset BLUETOOTH uses the preset paper if there is one, otherwise it asks for the paper. A preset SERVIDOR or NAO_IMPRIMIR leaves mTipoPapel null and goes to pedirConfig. A paper preset with no printer preset only matters if the user then picks Bluetooth. A config id preset makes pedirConfig store it and call cancelar at once. The comment saying every fiscal path ends in pedirConfig stays true, because the preset paths end there too.

The order of checks does not change. Permissions are still checked before the reason step, so a preset reason never lets a user without permission reach the server. For a non-fiscal run, isFiscal() is false at the reason step, so pedirImpressora and pedirConfig are never entered. The printer, paper and config presets are then ignored, and cancelar still sends NAO_IMPRIMIR and a null config id. That is what keeps the non-fiscal behaviour safe even when a caller sets the fiscal presets on every cancellation it builds.

As an example, take an invoiced order (status FATURADO), CANCELAR_PEDIDO, with nothing preset. The listener is asked for the reason, then the printer, then, if it answers BLUETOOTH, the paper, then the config id. That is four questions, the same as now. Set a preset of BLUETOOTH, ESTREITO and config id 3, and have the listener answer the reason with a text. Only onGetJustificativa is called. cancelar then sends config id 3 with imprimirServidor false. If the server returns a cancellation XML, imprimir uses the narrow layout, because mTipoPapel is ESTREITO.

As a second example, take CANCELAR_BAIXA on an order with status BAIXADO and the same three fiscal presets, plus a preset reason. No question is asked at all. isFiscal() is false, so cancelar runs right after validar with the preset reason, NAO_IMPRIMIR and a null config id. Today the same order would ask for the reason and nothing else, and would send the same printer and config values.

One side effect needs checking. validar runs inside the try block in lerStatus's OnSucesso. When every needed answer is preset, the chain reaches cancelar synchronously inside that block, so cancelamento.execute runs there too. An exception thrown synchronously by that call would then be caught and go to onErro, where today it would escape from the listener callback. I think that is an improvement rather than a regression. It only happens on the preset path, and execute probably starts its work asynchronously anyway.

Besides the code, several comments have to change. The Builder's comment gains a sentence on the new setters: each given answer replaces its question, and an empty reason counts as not given. The comment on the flow fields currently says they are filled from the Listener's answers. It has to say the Builder's presets can fill them too, in the step that would otherwise ask. The class header gains a sentence saying answers given to the Builder skip their questions. The comment saying that each answer interface moves the chain on when called stays true. The one saying the chain stops if the listener never answers also stays true, now only for the questions still asked.

The existing callers keep working unchanged. The consultation screen builds its cancellation with setListener and the operation, never calls the new setters, and so still gets every question. Its test still picks BLUETOOTH from the printer dialog by its label. The Listener interface is untouched, so every implementation still compiles. A caller that presets everything must still implement the question methods, which simply are not called.

A test should pin down four things. With nothing preset, the four fiscal questions are asked in the same order as now. With a preset printer, onGetTipoImpressora is never called and mTipoImpressora reaches cancelar unchanged. With a preset Bluetooth printer and preset paper, onGetTipoPapel is skipped, but without the paper preset it is still asked. For a non-fiscal cancellation, fiscal presets never reach the server, so the config id stays null and imprimirServidor stays false. A further case: an empty preset reason still triggers onGetJustificativa.

@@ -5,7 +5,9 @@
  * permissions. From there each Listener answer, given through its own small callback interface,
  * moves to the next step: the reason, then for an invoiced order the printer, paper and config id,
  * and finally cancelar. The answers are kept in fields that cancelar reads, and
- * PedidoBaixa.receberPedido refreshes the device copy before onSucesso.
+ * PedidoBaixa.receberPedido refreshes the device copy before onSucesso. Any of these answers may
+ * also be given to the Builder beforehand; a given answer is used as it stands and its question is
+ * not asked.
  */
 package genericFutura.geral;
 
@@ -113,7 +115,10 @@
     /**
      * Setters write straight into the single instance that create returns and check nothing, so
      * the activity, order id and listener must be set before execute, while any permission module
-     * may stay null, meaning no permission is required for that case.
+     * may stay null, meaning no permission is required for that case. The reason, printer, paper
+     * and config id may also be given here; each one given replaces the matching Listener
+     * question, which is then not asked. An empty reason counts as not given. Printer, paper and
+     * config id are only used by fiscal cancellations and are ignored otherwise.
      */
     public static class Builder {
         private final PedidoCancelamento mCancelamento = new PedidoCancelamento();
@@ -126,6 +131,10 @@
         public Builder setModuloCancelarBaixa(ModuloAcesso modulo) { mCancelamento.mModuloBaixa = modulo; return this; }
         public Builder setModuloCancelarNotaFiscal(ModuloAcesso modulo) { mCancelamento.mModuloNotaFiscal = modulo; return this; }
         public Builder setListener(Listener listener) { mCancelamento.mListener = listener; return this; }
+        public Builder setJustificativa(String justificativa) { mCancelamento.mJustificativaFixa = justificativa; return this; }
+        public Builder setTipoImpressora(TipoImpressora tipoImpressora) { mCancelamento.mTipoImpressoraFixa = tipoImpressora; return this; }
+        public Builder setTipoPapel(ReplicadorConfig.ReplicadorTipoPapel tipoPapel) { mCancelamento.mTipoPapelFixo = tipoPapel; return this; }
+        public Builder setConfigId(int configId) { mCancelamento.mConfigIdFixo = configId; return this; }
 
         public PedidoCancelamento create() {
             return mCancelamento;
@@ -145,8 +154,19 @@
     private Listener mListener;
 
     /**
-     * Filled during the flow, mStatus by lerStatus and the rest from the Listener's answers;
-     * cancelar sends them as they stand at that point.
+     * Answers given to the Builder; null (or an empty reason) means the question is asked. They
+     * are kept apart from the flow fields below so a non-fiscal run never carries a printer or
+     * config id, and are copied over only at the step that would otherwise ask.
+     */
+    private String mJustificativaFixa;
+    private TipoImpressora mTipoImpressoraFixa;
+    private ReplicadorConfig.ReplicadorTipoPapel mTipoPapelFixo;
+    private Integer mConfigIdFixo;
+
+    /**
+     * Filled during the flow, mStatus by lerStatus and the rest from the Listener's answers or,
+     * when given, from the Builder's answers at the step that would ask; cancelar sends them as
+     * they stand at that point.
      */
     private TiposComum.PedidoStatus mStatus;
     private String mJustificativa;
@@ -247,40 +267,61 @@
                 permissao(mModuloNotaFiscal);
         }
         // The reason is asked only after every permission check passed, so a user without
-        // permission is never prompted.
+        // permission is never prompted; a non-empty reason given to the Builder skips the question
+        // but not the checks.
+        if (!TextUtils.isEmpty(mJustificativaFixa)) {
+            definirJustificativa(mJustificativaFixa);
+            return;
+        }
         mListener.onGetJustificativa(new JustificativaListener() {
             @Override
             public void onSetJustificativa(String pJustificativa) {
-                mJustificativa = pJustificativa;
-                // With the reason in hand, fiscal cancellations go on to the printer questions,
-                // others straight to the server.
-                if (isFiscal())
-                    pedirImpressora();
-                else
-                    cancelar();
-            }
-        });
+                definirJustificativa(pJustificativa);
+            }
+        });
+    }
+
+    private void definirJustificativa(String pJustificativa) {
+        mJustificativa = pJustificativa;
+        // With the reason in hand, fiscal cancellations go on to the printer questions,
+        // others straight to the server.
+        if (isFiscal())
+            pedirImpressora();
+        else
+            cancelar();
     }
 
     private void pedirImpressora() {
+        if (mTipoImpressoraFixa != null) {
+            definirImpressora(mTipoImpressoraFixa);
+            return;
+        }
         mListener.onGetTipoImpressora(new TipoImpressoraListener() {
             @Override
             public void onSetTipoImpressora(TipoImpressora pTipoImpressora) {
-                mTipoImpressora = pTipoImpressora;
-                // Paper is asked only for Bluetooth, since only local printing uses it; with
-                // server or no printing mTipoPapel stays null.
-                if (pTipoImpressora == TipoImpressora.BLUETOOTH)
-                    mListener.onGetTipoPapel(new TipoPapelListener() {
-                        @Override
-                        public void onSetTipoPapel(ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
-                            mTipoPapel = pTipoPapel;
-                            pedirConfig();
-                        }
-                    });
-                else
+                definirImpressora(pTipoImpressora);
+            }
+        });
+    }
+
+    private void definirImpressora(TipoImpressora pTipoImpressora) {
+        mTipoImpressora = pTipoImpressora;
+        // Paper is asked only for Bluetooth, since only local printing uses it; with
+        // server or no printing mTipoPapel stays null. A paper given to the Builder is used
+        // without asking.
+        if (pTipoImpressora != TipoImpressora.BLUETOOTH)
+            pedirConfig();
+        else if (mTipoPapelFixo != null) {
+            mTipoPapel = mTipoPapelFixo;
+            pedirConfig();
+        } else
+            mListener.onGetTipoPapel(new TipoPapelListener() {
+                @Override
+                public void onSetTipoPapel(ReplicadorConfig.ReplicadorTipoPapel pTipoPapel) {
+                    mTipoPapel = pTipoPapel;
                     pedirConfig();
-            }
-        });
+                }
+            });
     }
 
     /**
@@ -288,6 +329,11 @@
      * cancelar runs.
      */
     private void pedirConfig() {
+        if (mConfigIdFixo != null) {
+            mConfigId = mConfigIdFixo;
+            cancelar();
+            return;
+        }
         mListener.onGetConfigId(new ConfigListener() {
             @Override
             public void onSetConfigId(int pConfigId) {
